Restoring the vertical dock repeats itself. The general-widget path and the shortcut path each carry their own copy of the code that configures a rebuilt widget and places it. Both factories also repeat the settings that tie a widget to the dock. A change to either rule has to be made twice, and a missed copy would make shortcuts and widgets behave differently. Please state each rule once and flatten the null handling around it. Which items are restored, how they are configured, where they land and what is skipped must all stay the same.

The restore loop decides by item type, and the two branches differ in only one respect: which factory they call and with which fields of the item. General widgets go through createWidget with customType and dataClazz, shortcuts through createShortcutWidget with pkg and clz. Everything after that is the same text twice: check for null, call setupItem with the item, call addWidget with the item's position.

The same pattern shows up one level down. Both factories set isDragEnable, set the container to CONTAINER_VERTICAL_DOCK, copy that container into mItem and store the inverse of dragEnable as mItem.fixed. createWidget then adds two values of its own, the custom type and the class name. The four common assignments even stand in a different order in the two places, so a reader has to compare them line by line to see that they amount to the same thing.

The cost is in upkeep rather than in a wrong result today. If the dock ever needs another property on each widget, or another step between setupItem and addWidget, someone has to remember both copies. Forgetting one would compile without complaint and would only show as shortcuts behaving unlike widgets after a restore.

For the loop, I let the type select the widget and handle the result once. A when over item.type yields the outcome of createWidget for Widget.WIDGET, of createShortcutWidget for Widget.SHORTCUT, and null for anything else. One null check then guards one setupItem and one addWidget. The else branch also states something that is only implied now: an item of an unknown type is silently left out. I keep that silence, because rejecting such items would be a different behaviour.

I considered moving the per-item work into a method of its own. That would need a parameter typed as whatever the query hands to its callback, and it would gain little, since the body is short once the duplicate is gone. Keeping it inline also leaves the sequence easy to follow: the loop finishes, then onLoaded runs inside the same callback.

For the factories, a small private function takes the widget and dragEnable and does the four common assignments. I prefer that to merging the factories themselves. They are overrides with different parameters, they ask WidgetManager for a widget in different ways, and only one of them records the custom type and class name. Folding them together would swap plain duplication for a function full of conditions. The shared step should be private, because it is a detail of how this dock prepares its widgets, and the signatures of both overrides stay as they are. The launcher constructs this group directly, and nothing about its construction changes either.

The null handling in createWidget can be flatter as well. At present a failed Class.forName turns into a null clz, which is tested to produce a null widget, which is tested again before the assignments. Returning null straight from the catch block, and again when WidgetManager supplies nothing, says the same with fewer steps. The try still covers only the class lookup, so an exception thrown by getWidget is no more swallowed than it is now. createShortcutWidget gets the same early return after its lookup.

Take a fixed general widget with position 2 whose class loads and for which WidgetManager returns a widget. Today dragEnable arrives as false, so isDragEnable becomes false and mItem.fixed becomes true, the dock container lands on both the widget and its item, and addWidget receives position 2. With the shared step every one of those values is identical, and customType and dataClazz are still written before the factory returns, so setupItem still runs after them.

Now take an item whose dataClazz names a class that no longer exists. Today clz is null, then widget is null, and the loop passes over the item and goes on to the next. In the new form the catch block returns null, the when yields null, and the single check skips the item in the same way. A shortcut for which the manager returns null, and an item whose type is neither of the two constants, end at that same check. In each case onLoaded still follows the loop.

One small ordering point deserves care. createWidget currently writes mItem.fixed before mItem.container, while the shortcut factory does it the other way round. A single shared step has to pick one, and I take the shortcut order, which puts the copied container right after the container it is copied from. Neither value depends on the other, and these are probably plain properties, so the final state should be the same; it is worth a quick check that neither has a setter with side effects. The comments need to follow too. The header should describe the step as shared, the remark in createWidget about copying the container should cover only the custom type and class name, and the shortcut remark should still explain why those two are left alone.

A test worth having would feed the callback a mixed list: a fixed widget, a movable shortcut, an unknown type and a widget with an unloadable class name. It should pin down that exactly the first two are added, at their saved positions, with the dock container on both the widget and its item, with dragging disabled only for the fixed one, and that onLoaded fires once after both. Calling the factories directly with dragEnable true and false would cover the shared step, and would confirm that only createWidget records a custom type and class name.

@@ -3,8 +3,9 @@
  * no restoring and only records in shared preferences that the dock has been set up. Stored items
  * are rebuilt by type: general widgets come from their saved class name, and shortcuts come back
  * as ShortcutWidget instances bound to a component. Each rebuilt widget is configured from its
- * stored item and placed at its saved position. Both factories write the dock container and the
- * fixed flag back into the widget's item, and onLoaded follows once every item is handled.
+ * stored item and placed at its saved position. Both factories share one step that writes the
+ * dock container and the fixed flag into the widget's item, and onLoaded follows once every item
+ * is handled.
  */
 package com.valdetra.launcher15.apps
 
@@ -36,20 +37,16 @@
         itemModel.queryWidgetBy(DragHelper.CONTAINER_VERTICAL_DOCK, { items ->
             for (item in items) {
                 Log.e("Item", "Dock $item")
-                if (Widget.WIDGET == item.type) {
-                    // dataClazz holds the class name that createWidget loads by reflection; fixed
-                    // items come back with dragging disabled.
-                    val widget = createWidget(item.customType, item.dataClazz, !item.fixed)
-                    if (widget != null) {
-                        widget.setupItem(item)
-                        addWidget(widget, item.position)
-                    }
-                } else if (Widget.SHORTCUT == item.type) {
-                    val widget = createShortcutWidget(item.pkg, item.clz, !item.fixed)
-                    if (widget != null) {
-                        widget.setupItem(item)
-                        addWidget(widget, item.position)
-                    }
+                // dataClazz holds the class name that createWidget loads by reflection; fixed items
+                // come back with dragging disabled. Items of any other type are left out.
+                val widget = when (item.type) {
+                    Widget.WIDGET -> createWidget(item.customType, item.dataClazz, !item.fixed)
+                    Widget.SHORTCUT -> createShortcutWidget(item.pkg, item.clz, !item.fixed)
+                    else -> null
+                }
+                if (widget != null) {
+                    widget.setupItem(item)
+                    addWidget(widget, item.position)
                 }
             }
             onLoaded()
@@ -58,27 +55,33 @@
     }
 
 
+    /**
+     * Setup shared by both factories: ties the widget to the vertical dock and records the same
+     * container and fixed state in its item.
+     */
+    private fun bindToVerticalDock(widget: Widget, dragEnable: Boolean) {
+        widget.isDragEnable = dragEnable
+        widget.container = DragHelper.CONTAINER_VERTICAL_DOCK
+        widget.mItem.container = widget.container
+        widget.mItem.fixed = !dragEnable
+    }
+
     override fun createWidget(customType: Int, clazz: String, dragEnable: Boolean): Widget? {
         // A class name that cannot be loaded yields null instead of an exception, so that item is
         // skipped.
         val clz = try {
             Class.forName(clazz)
         } catch (ex: Exception) {
-            null
+            return null
         }
         // WidgetManager looks the widget up by its class; a null result also leaves the item out
         // of the dock.
-        val widget: Widget? = if (clz != null) WidgetManager.manager.getWidget(clz) else null
-        if (widget != null) {
-            widget.isDragEnable = dragEnable
-            widget.container = DragHelper.CONTAINER_VERTICAL_DOCK
-            widget.mItem.fixed = !dragEnable
-            // Copies the container, custom type and class name into mItem, so the item holds the
-            // same values that loadWidgets read.
-            widget.mItem.container = widget.container
-            widget.mItem.customType = customType
-            widget.mItem.dataClazz = clazz
-        }
+        val widget: Widget = WidgetManager.manager.getWidget(clz) ?: return null
+        bindToVerticalDock(widget, dragEnable)
+        // Copies the custom type and class name into mItem as well, so the item holds the same
+        // values that loadWidgets read.
+        widget.mItem.customType = customType
+        widget.mItem.dataClazz = clazz
         return widget
     }
 
@@ -86,15 +89,10 @@
         val widget = WidgetManager.manager.getWidget(
             ShortcutWidget::class.java,
             ComponentName(pkg, clazz)
-        )
+        ) ?: return null
         // Shortcut widgets get the same container and fixed setup, but their custom type and class
         // name are left as WidgetManager returned them.
-        if (widget != null) {
-            widget.isDragEnable = dragEnable
-            widget.container = DragHelper.CONTAINER_VERTICAL_DOCK
-            widget.mItem.container = widget.container
-            widget.mItem.fixed = !dragEnable
-        }
+        bindToVerticalDock(widget, dragEnable)
         return widget
     }
 }
